A spinner image tile does not reliably show what its latest data says. When a load fails and the holder has no category name, the failure text stays hidden because the label is never made visible. When a tile is rebound, for example a product row reused for other items, leftovers from the earlier call remain: the old bitmap after a failed load, the old tag, and a label that stays visible and clickable when the new name is empty. Each call should fully describe the tile. Failure text should always be visible, and a failed tile should carry no tag.

The tile inflates its layout once in the constructor. After that, everything is driven by setData, which may be called more than once on the same instance. Every call stores the callback and page group, and at the end it stores the category id, category name and product id that the shared click listener reads. The visual state is only ever added to, though, never reset. That is the root of both problems in the task.

Here is the failure path today. When getImageData returns null, the label's text is set to the content_failed string. Whether it becomes visible depends only on whether the holder has a non-empty category name. The constructor leaves the label GONE. So a first bind with no bitmap and an empty name puts the failure text into a view nobody can see. The comment above the loader line even says so, which tells me this is known and was simply never fixed.

The rebinding path is worse. The thumbnail reference is only filled inside the bitmap branch. In the failure branch nothing touches the ImageView, so whatever bitmap an earlier call set stays on screen. The tag is set only when there is a bitmap, so a failed rebind keeps the earlier category name as the tag. The label is only ever switched to VISIBLE and only ever given the listener, never the reverse. Suppose a tile first shows "Dresses" and is then rebound with a bitmap and an empty name. The label stays VISIBLE with empty text and stays clickable. A click on it routes through the listener with the new ids. ProductListRow keeps an array of these tiles, and the load callbacks call setData on views they already hold, so rebinding is a real path and not a theoretical one.

Take two concrete examples. First, a fresh tile gets bitmap null and name "". Today the thumbnail is untouched, the label text becomes the failure string, the label stays GONE, and the tag stays null. After the change the thumbnail has no drawable, the label shows the failure string and is VISIBLE but not clickable, and the tag is null. Second, a tile bound with a bitmap and "Dresses" is then bound with bitmap null and "". Today the dresses bitmap remains, the label text changes to the failure string and happens to stay visible, the label keeps its click listener, and the tag stays "Dresses". After the change the bitmap is cleared, any fade still running is cancelled, the failure text is shown, the label is not clickable, and the tag is null.

My approach is to make setData a full description of the tile rather than a series of additions. Each visual piece (thumbnail, tag and label) gets an explicit value on every path. I split this into two small private helpers. showImage does the bitmap path: it makes the thumbnail visible, sets the bitmap, starts the fade-in and calls requestLayout, exactly as today. clearImage does the failure path. bindLabel decides text, visibility and clickability from two inputs: whether an image arrived and whether there is a name. With the helpers, setData reads as a short statement of intent, and the label rules sit in one place instead of being spread over an if/else and a trailing if.

The label rules are these. With an image, the label shows the name and is VISIBLE only when the name is non-empty; otherwise it is GONE. Without an image, the label always shows the failure text and is VISIBLE. The listener goes on the label only when there is a name, which matches today's condition. So a failed tile that still has a name stays clickable and routes through the shared listener, as it does now. When there is no name, I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that the earlier listener turned on, so without that call a rebound label would still eat touches.

I look up the thumbnail, label and loader once in the constructor and keep them in private fields, instead of calling findViewById repeatedly. The constructor already requires the loader and label to exist, since it hides them, so nothing new is demanded of a layout there. I also fill imageViewReference in the constructor, from the same thumbnail lookup. It is protected, so a subclass may read it, and filling it earlier is compatible: it now always exists, rather than only after the first successful bitmap. That lets imageViewFadeIn be called without the ordering trap the old setData comment described. I update the fade-in documentation and drop that comment.

One edge needs care. The thumbnail is only looked up on the bitmap path today, so a layout picked through layoutName might possibly lack categoryThumbnail and still work as long as it only ever shows failures. Probably every layout used here has one, since the bitmap path depends on it. Even so, I do not want the new failure-path cleanup to start crashing such a layout, so clearImage returns early when the thumbnail is null. The bitmap path keeps its current behaviour.

clearImage cancels any pending animation with clearAnimation and removes the drawable with setImageDrawable(null). I deliberately leave the thumbnail's visibility alone. Switching it to GONE would change the tile's measured size in rows and banners, and the task is about stale content, not layout. Cancelling the animation may fire the existing end listener, which sets the thumbnail VISIBLE. That is harmless and consistent with what showImage does.

On the tag, the failure path now sets the tag to null. This is the one change a caller could observe outside the view itself. Anything that finds tiles by tag will no longer find a failed tile under a name from an earlier bind. That is the point, and it is named in the task. The bitmap path still tags the view with the category name, as before.

I also move the assignments of categoryId, categoryName and productId up next to the callback and page group, so all click state is stored before the view state is built. Clicks are delivered later on the UI thread, so this ordering changes nothing observable. It just groups the data handling, and the existing comment about retargeting moves with it. The root view still always gets the shared listener, including when LoadImageCallBack passes a null callback. The listener already ignores clicks in that case, and changing the root's clickability could affect touch handling in the rows, which is outside this task.

The class header comment gains a clause saying each call replaces what an earlier call showed, because that is now the contract. The remaining description of the shared listener still holds.

A test should pin down both examples above on a single instance. It should check that the thumbnail drawable is null after a failed rebind, that the tag is null, and that the label is VISIBLE with the failure text and not clickable when the name is empty. It should also bind a bitmap with an empty name after a named bind and check that the label is GONE and not clickable. Finally it should confirm that a named failed tile still has a clickable label, and that a first bind with a bitmap and a name looks exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows one image tile with a category label and a fade-in, used for banners, products, product
  * sets and categories. The constructor inflates either a default layout or one named by the
  * layoutName attribute. setData stores the callback, page group and ids, then shows the bitmap or
- * a failure text. It attaches one shared listener to the tile and, when a name exists, to its
- * label. That listener picks the analytics event and callback method from the page group.
+ * a failure text; each call replaces everything an earlier call showed, so a tile can be rebound.
+ * It attaches one shared listener to the tile and, when a name exists, to its label. That
+ * listener picks the analytics event and callback method from the page group.
  */
 package com.vf.app.views;
 
@@ -34,6 +35,9 @@
 	private String productId;
 	private LayoutType pageGroup;
 	protected WeakReference<ImageView> imageViewReference;
+	private ImageView thumbnailView;
+	private TextView labelView;
+	private View loaderView;
 
 	public SpinnerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -52,8 +56,12 @@
 			a.recycle();
 		}
 		LayoutInflater.from(context).inflate(layoutId, this, true);
-		findViewById(R.id.image_loader).setVisibility(View.GONE);
-		findViewById(R.id.categoryName).setVisibility(View.GONE);
+		thumbnailView = (ImageView) findViewById(R.id.categoryThumbnail);
+		labelView = (TextView) findViewById(R.id.categoryName);
+		loaderView = findViewById(R.id.image_loader);
+		imageViewReference = new WeakReference<ImageView>(thumbnailView);
+		loaderView.setVisibility(View.GONE);
+		labelView.setVisibility(View.GONE);
 	}
 
 	public SpinnerImageView(Context context, AttributeSet attrs) {
@@ -91,44 +99,74 @@
 	public void setData(final ImageResponseHolder data, final Callback imageClickcallback) {
 		this.imageClickcallback = imageClickcallback;
 		this.pageGroup = data.getPageGroup();
-
-		Bitmap bitmap = data.getImageData();
-		if (bitmap != null) {
-			// The reference is filled only here, so imageViewFadeIn must run after a bitmap has
-			// been set.
-			imageViewReference = new WeakReference<ImageView>((ImageView) findViewById(R.id.categoryThumbnail));
-			imageViewReference.get().setVisibility(View.VISIBLE);
-			imageViewReference.get().setImageBitmap(bitmap);
-			imageViewFadeIn();
-			requestLayout();
-			setTag(data.getCategoryName());
-			((TextView)findViewById(R.id.categoryName)).setText(data.getCategoryName());
-
-		} else {
-			((TextView)findViewById(R.id.categoryName)).setText(R.string.content_failed);
-		}
-		// The label is made visible and clickable only for a non-empty name. Otherwise it keeps
-		// its earlier visibility, which is gone after construction, so the failure text may stay
-		// hidden.
-		findViewById(R.id.image_loader).setVisibility(View.GONE);
-
-		if (data.getCategoryName() != null && !"".equals(data.getCategoryName())) {
-			findViewById(R.id.categoryName).setVisibility(View.VISIBLE);
-			findViewById(R.id.categoryName).setOnClickListener(onclickListener);
-		}
-
 		// The shared listener reads these fields at click time, so a later setData retargets
 		// clicks that were already wired.
 		this.categoryId = data.getCategoryId();
 		this.categoryName = data.getCategoryName();
 		this.productId = data.getProductId();
+
+		loaderView.setVisibility(View.GONE);
+
+		Bitmap bitmap = data.getImageData();
+		if (bitmap != null) {
+			showImage(bitmap);
+			setTag(data.getCategoryName());
+		} else {
+			clearImage();
+			// A tag left from an earlier image would still name that image's category.
+			setTag(null);
+		}
+		bindLabel(bitmap != null, data.getCategoryName());
 		setOnClickListener(onclickListener);
 
 	}
 
+	private void showImage(Bitmap bitmap) {
+		thumbnailView.setVisibility(View.VISIBLE);
+		thumbnailView.setImageBitmap(bitmap);
+		imageViewFadeIn();
+		requestLayout();
+	}
+
+	/**
+	 * Removes a bitmap and any running fade left by an earlier call. The thumbnail keeps its
+	 * visibility so the tile keeps its size.
+	 */
+	private void clearImage() {
+		if (thumbnailView == null) {
+			return;
+		}
+		thumbnailView.clearAnimation();
+		thumbnailView.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the category name under a loaded image, or the failure text when no image arrived.
+	 * The failure text is always shown; a loaded image with no name hides the label. The label
+	 * takes clicks only while there is a name to go with them.
+	 */
+	private void bindLabel(boolean imageLoaded, String name) {
+		boolean hasName = name != null && !"".equals(name);
+		if (imageLoaded) {
+			labelView.setText(name);
+			labelView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+		} else {
+			labelView.setText(R.string.content_failed);
+			labelView.setVisibility(View.VISIBLE);
+		}
+		if (hasName) {
+			labelView.setOnClickListener(onclickListener);
+		} else {
+			// Clearing the listener leaves the view clickable, so that flag is reset as well.
+			labelView.setOnClickListener(null);
+			labelView.setClickable(false);
+		}
+	}
+
 	/**
 	 * Fades the thumbnail from transparent to opaque over 1200 milliseconds, slowing toward the
-	 * end; the end listener marks it visible again.
+	 * end; the end listener marks it visible again. The thumbnail reference is filled at
+	 * construction.
 	 */
 	protected void imageViewFadeIn() {
 		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
